The popup dialog makes poor use of the gifts it is configured to draw on. Installed or invalid gifts near the front use up places in the configured count, so the popup can come up empty while good gifts sit further down. The gifts that do qualify are shown one after another, each until its limit is used up, so users see the same gift repeatedly. We want the configured count filled with eligible gifts whenever the list has enough, and popups spread evenly across them. The per-gift limit, the start gift's priority on ties and the lack of a reset should remain.

Two things in this class narrow what the popup can show. The loop in collectGifts runs over the first min(limit, queue.size()) entries of the reordered queue and tests eligibility inside that window, so an installed or invalid gift consumes a place and yields nothing. Then select walks the candidates from the front and returns the first whose popup count is below the limit, which means it stays on one gift until that gift is used up. Both work against the idea of a configured number of gifts taking part in the popup.

The comment above the loop already gives the clearest example. With count 2 over [c, a, b, d], only c and a are checked. If both are installed, the result is empty, select hits its candidates.isEmpty() branch and returns null, although b and d may be perfectly eligible. Under the new loop c and a are passed over, b and d are collected, and the result is [b, d]. If only c is installed, the present result is [a] and the new one is [a, b].

The fix there is to let the cap count accepted gifts, not inspected ones. I iterate over the whole queue and break once result.size() has reached limit. The eligibility condition itself does not move: a gift still has to be not installed and pass GiftChecks.isValid. Stopping at the cap matters because each further entry that is not installed costs another validity check, and when the front of the list is healthy the number of checks is the same as now. Only when gifts are rejected does the loop look further, in the worst case through the entire queue. That is probably cheap for a gift list, but the cost of isValid is worth a look.

The boundary values of count behave sensibly. A count of 0 breaks on the first pass and gives an empty list, as the present bound does. A negative count still turns into 1000, though this now means up to 1000 eligible gifts instead of the first 1000 entries; that differs only for lists longer than that. An empty queue gives an empty result. When fewer eligible gifts exist than the count asks for, the result is simply shorter, which is correct because there is nothing to fill it with.

For the second half, take autoShow set, candidates [c, a], both counts at 0 and a limit of 3. Today successive calls return c, c, c, a, a, a and then null. With the lowest count winning, they return c, a, c, a, c, a and then null. The total number of popups is the same six and no gift exceeds its three; only the order changes. If the stored counts start out uneven, say c at 2 and a at 0, the present code returns c, while the new code returns a twice and then goes back to c on the tie at 2.

I considered rotating by a remembered position, or taking a count modulo the limit. A remembered position would add state to the strategy and would lose its place whenever a new instance is made. A modulo would bring exhausted gifts back, and the present comment says explicitly that a gift at the limit stays skipped. The popup count is already on each gift and already handed to updateGift, so choosing by it needs no new state. It also lets a gift that newly enters the set catch up, since it starts with a low count.

The selection goes into a small private helper. It starts with the lowest count seen equal to limit and accepts a gift only if its count is strictly below that. One comparison therefore does two jobs: gifts at or over the limit never qualify, and on a tie the earlier candidate is kept. Since the start gift sits at the front of the queue, it keeps its priority whenever counts are equal. If nobody qualifies, the helper returns null and select passes that on. The increment and the background update stay as they are, now guarded by a null check together with autoShow. When autoShow is false, nothing is counted here, so repeated calls return the same gift until something else changes a count, just as they do now.

One consequence deserves to be stated plainly. When a candidate becomes installed, a later gift moves into its place and may be shown, so popups can continue where they would have stopped before. That is the intended outcome, but it does mean null arrives later for some users. The header comment and the comment about the window describe the old behaviour and have to be rewritten. Since collectGifts is a protected override, the base class probably calls it too, and I should check that nothing there relies on the shorter result.

Tests should pin down the filled window with c and a installed, the early stop once the cap is reached, and a count of 0. For select they should cover the alternating order from equal counts, the preference for a less-shown later gift, the tie going to the front, and null once every candidate is at the limit. A case with autoShow off should confirm that no count changes.

@@ -1,9 +1,9 @@
 /*
  * Chooses one gift for a popup dialog, showing each gift at most a set number of times with no
- * reset. Its collectGifts moves the start gift to the front of a copy and then checks only the
- * first count entries. Ineligible gifts in that window shrink the result instead of being replaced
- * by later ones. select needs request permission and ad availability. It returns the first
- * candidate whose popup count is below the limit, or null once all have reached it.
+ * reset. Its collectGifts moves the start gift to the front of a copy and then takes eligible
+ * gifts in that order until it has count of them, so ineligible gifts are replaced by later ones.
+ * select needs request permission and ad availability. It returns the candidate with the lowest
+ * popup count below the limit, the earlier one on a tie, or null once all have reached it.
  */
 package app.gift;
 
@@ -31,6 +31,7 @@
 
     @Override
     protected List<GiftEntity> collectGifts(List<GiftEntity> gifts, int index, int count) {
+        // Caps the gifts returned, not the gifts looked at.
         int limit = count < 0 ? 1000 : count;
         List<GiftEntity> result = new ArrayList<>();
         // Works on a copy so the reordering leaves the caller's list as it was.
@@ -41,15 +42,31 @@
             queue.add(0, queue.remove(index));
         }
 
-        // The window is min(limit, size). With count 2 over [c, a, b, d], only c and a are
-        // checked, so the result is empty if both are installed, even when b is eligible.
-        for (int i = 0, size = Math.min(limit, queue.size()); i < size; i++) {
-            GiftEntity gift = queue.get(i);
+        // Only eligible gifts take up a place. With count 2 over [c, a, b, d], the result is
+        // [b, d] if c and a are installed and the other two are eligible.
+        for (GiftEntity gift : queue) {
+            if (result.size() >= limit) {
+                break;
+            }
             if (!gift.isInstalled() && GiftChecks.isValid(gift)) {
                 result.add(gift);
             }
         }
         return result;
+    }
+
+    // Returns the gift with the lowest popup count below the limit, or null if there is none.
+    // The comparison is strict, so the earlier candidate wins a tie.
+    private GiftEntity findLeastShown(List<GiftEntity> candidates, int limit) {
+        GiftEntity leastShown = null;
+        int lowest = limit;
+        for (GiftEntity gift : candidates) {
+            if (gift.getPopupCount() < lowest) {
+                leastShown = gift;
+                lowest = gift.getPopupCount();
+            }
+        }
+        return leastShown;
     }
 
     @Override
@@ -66,22 +83,18 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        for (GiftEntity gift : candidates) {
-            // There is no modulo here, so a gift that reached the limit stays skipped on every
-            // later call.
-            if (gift.getPopupCount() < limit) {
-                if (autoShow) {
-                    gift.setPopupCount(gift.getPopupCount() + 1);
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftAdManager.getInstance().updateGift(gift, new AdRequest("popdialog"));
-                        }
-                    });
+        // There is no modulo here, so a gift that reached the limit stays skipped on every
+        // later call.
+        GiftEntity gift = findLeastShown(candidates, limit);
+        if (gift != null && autoShow) {
+            gift.setPopupCount(gift.getPopupCount() + 1);
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    GiftAdManager.getInstance().updateGift(gift, new AdRequest("popdialog"));
                 }
-                return gift;
-            }
+            });
         }
-        return null;
+        return gift;
     }
 }
